The transfer screen handles its queue in too many inconsistent ways. Opening it with an empty queue crashes. After a conflict, the queue restarts as a move or a copy by three different rules, so the mode can change partway through. When an overwrite cannot delete the old file, the queue silently stops. A conflict answered after delete-all still acts on the cleared queue. The cancel flag set by delete-all or exit is never lowered. The empty-state hints for both lists drift out of step with their contents. The screen should run one queue in one mode and recover from these cases.

Today the screen starts its work in initListeners. It calls waitingList.get(0) to choose between presenter.moveFiles and presenter.copyFiles, and hands over the whole queue from index 0. Nothing checks the size first. An empty static waitingList on opening, for example after delete-all on an earlier visit, makes get(0) throw while the activity is being set up. That is the first and bluntest problem. The screen should show its empty state and start nothing.

The second problem is that the queue restarts in three places, and each decides move versus copy on its own. removeFromQueue looks at the disk id of whatever item is now at the head. resumeTransfer and renameAndRequeue read the isLocalFile preference instead. The first run was started as a single call with one mode for the whole list. A restart after a conflict can therefore switch that mode. Suppose the queue opens as a.mp4 on diskPhone followed by b.txt with another disk id. The run starts as a move. If a.mp4 conflicts and the user skips, removeFromQueue sees b.txt at the head and restarts as a copy. An overwrite or save-as on the same conflict follows the preference, which may agree with either rule or neither.

I want the mode chosen once, when the screen opens, by the rule initListeners already uses: a head on diskPhone means move, anything else means copy. Every restart should then reuse it. I keep it in a boolean field, moveQueue, set by a small startQueue method. A restartQueue method hands the remaining queue to the presenter from index 0 in that mode, and does nothing when the queue is empty. All three conflict paths go through restartQueue. In the example above, skipping a.mp4 now restarts b.txt as a move, the same way the run began.

I considered unifying on the isLocalFile preference instead. It is a setting owned by some other part of the app, though, and it can probably change independently of this queue. The screen's own documented rule is the head's disk id at opening, so that is the one to keep. Re-evaluating the head on every restart is also not what I want: the mode would then depend on which items happen to have been skipped.

resumeTransfer also used waitingList.get(0) to flip the copy's disk id to the opposite side. With the mode stored, the flip reads moveQueue. A move queue gives the copy diskDevice, and a copy queue gives it diskPhone. This matches the old behaviour whenever the head still had its original disk id, and it drops the get(0) that could throw on an empty list. The copy's path is still the temp dir with a trailing slash plus the file name, so "/tmp" and "a.mp4" still give "/tmp/a.mp4".

The third problem is the empty onError in the delete callback of resumeTransfer. If the old file cannot be removed, the overwrite cannot proceed and nothing restarts. The queue just sits there with the conflicting item at its head. Worse, if the user had picked overwrite and the dialog stored conflictChoice as 1, any later conflict would replay the same failing overwrite with no dialog. On a failed delete I reset AppConfig.conflictChoice to -1 and call onConflictResolve again for the same queued item, so the user is asked once more. They can then skip or save as. If they pick overwrite again and it fails again, they are asked again, so the code never loops without a user answer. To do this, resumeTransfer needs the queued item as well as the copy, so its private signature becomes resumeTransfer(item, copy), and both call sites in onConflictResolve pass item.

The delete callback probably does not arrive on the main thread, since DiskManager does the file work. A dialog must be shown from the UI thread, so the retry goes through runOnUiThread. The success branch keeps calling into the presenter directly as it does today, now through restartQueue.

The fourth problem is a stale conflict. The triple-button dialog stays on screen until the user answers. If they press delete-all in the meantime, waitingList is already empty when the answer arrives. An overwrite would then call get(0) on an empty list and throw before deleting anything, and save-as would rename an item no longer queued and restart the presenter on nothing.

The fifth problem is the static DiskManager.cancelled flag. Delete-all and the exit dialog both set it to true, and nothing in this screen ever sets it back. The transfer code probably checks it to stop work. A later opening of the screen with a fresh queue would then start with the flag still raised. startQueue lowers it just before it starts the presenter, and only when there is something to start. If DiskManager already resets the flag on its own, this is harmless. That still has to be checked.

The sixth problem is display state. onFileTransferred updates both titles and, only when the waiting list is empty, shows waitHintView and hides waitRecyclerView. It never reverses that, and it never touches the finished side. The clear button shows finishHintView but leaves finishRecyclerView visible, and initListeners sets titles but no visibility at all. I gather all of this into refreshQueueViews. It sets both titles from the list sizes and, for each list, shows the hint and hides the RecyclerView when the list is empty, or the opposite when it is not. startQueue, onFileTransferred, removeFromQueue, delete-all and clear all call it. Delete-all used to reach this through onFileTransferred(null); it now calls refreshQueueViews directly. onFileTransferred still accepts null and still only refreshes in that case, so nothing that passes null breaks.

Take two examples. First, an opening with two queued items and an empty finished list. Before, the titles show 2 and 0 and no visibility is set, so the finished hint depends on the layout default. After, the titles are the same, the waiting list is visible, the finished hint is shown and the finished RecyclerView is hidden. When the first item completes, the titles become 1 and 1 and the finished list appears. Second, pressing clear with three finished items. Before, the title shows 0 and the hint appears next to a RecyclerView that is still visible. After, the RecyclerView is hidden too.

Several comments become false and need mending. The file's header describes initListeners choosing the mode and each conflict path restarting. The removeFromQueue note says it re-reads the new head and contrasts that with isLocalFile. The resumeTransfer note says it needs a non-empty list because of get(0). The renameAndRequeue note says isLocalFile picks the mode. The onFileTransferred note explains the null case as being for onClick. The dialog note says a stored choice makes later conflicts skip the dialog, which is no longer unconditional. initListeners loses its comment about get(0).

For tests, I would keep the existing case that queues two phone files, waits for the queue to drain and expects two finished items. That flow is unchanged: the head is on diskPhone, so it moves as before. New cases should cover an empty waitingList at opening, where the activity builds, the wait hint is visible and the presenter is not called. They should cover a skip after which the remaining head has a different disk id, where the restart keeps the original mode. And they should cover a delete-all answered by a stale conflict choice, where no delete or restart happens.

@@ -1,12 +1,14 @@
 /*
  * Drives a transfer queue screen. initListeners binds two RecyclerViews to the static waitingList
- * and finishedList and starts the presenter on the whole queue at once, moving when the head
- * item's disk id is AppConfig.diskPhone and copying otherwise. The presenter reports back through
- * the SelectionListener methods: onProgressUpdate feeds the waiting adapter, onFileTransferred
- * shifts a finished item to the top of finishedList, and onConflictResolve picks skip, overwrite
- * or save-as from AppConfig.conflictChoice or from a three-button dialog. Each conflict path that
- * goes on with the transfer restarts the presenter on the remaining queue from index 0. Leaving
- * with items queued asks first and then sets DiskManager.cancelled.
+ * and finishedList and starts the presenter on the whole queue at once through startQueue. The
+ * mode is chosen once, moving when the head item's disk id is AppConfig.diskPhone and copying
+ * otherwise, and an empty queue starts nothing. The presenter reports back through the
+ * SelectionListener methods: onProgressUpdate feeds the waiting adapter, onFileTransferred shifts
+ * a finished item to the top of finishedList, and onConflictResolve picks skip, overwrite or
+ * save-as from AppConfig.conflictChoice or from a three-button dialog. Each conflict path that
+ * goes on with the transfer restarts the presenter on the remaining queue from index 0 in the mode
+ * chosen at start. An overwrite whose old file cannot be deleted asks again. Leaving with items
+ * queued asks first and then sets DiskManager.cancelled, which the next start lowers again.
  */
 package com.cytelio.tama.view.activity;
 
@@ -72,32 +74,78 @@
     private c apiClient;
 
     /**
+     * Whether the queue runs as a move (true) or a copy (false). Chosen once by startQueue from the
+     * head item's disk id and reused by every restart, so the mode cannot change halfway through a
+     * queue when items are skipped or renamed.
+     */
+    private boolean moveQueue;
+
+    /**
+     * Starts the queue when the screen opens. A head on diskPhone means move, and anything else
+     * means copy. An empty queue starts nothing and only shows the empty state. The static cancel
+     * flag left raised by an earlier delete-all or exit is lowered before the presenter starts.
+     */
+    private void startQueue(){
+        refreshQueueViews();
+        if( waitingList.isEmpty() )
+            return;
+        moveQueue = waitingList.get(0).getDiskId() == AppConfig.diskPhone;
+        DiskManager.cancelled = false;
+        restartQueue();
+    }
+
+    /**
+     * Hands the whole remaining queue to the presenter from index 0, in the mode startQueue chose.
+     * Does nothing when the queue is empty.
+     */
+    private void restartQueue(){
+        if( waitingList.isEmpty() )
+            return;
+        if( moveQueue ) {
+            presenter.moveFiles(waitingList, AppConfig.pickerPath, 0);
+        } else {
+            presenter.copyFiles(waitingList, AppConfig.pickerPath, 0);
+        }
+    }
+
+    /**
+     * Brings both titles and both empty states in line with the lists. An empty list shows its
+     * hint and hides its RecyclerView, and a non-empty list does the opposite.
+     */
+    private void refreshQueueViews(){
+        waitTitleView.setText(String.format(getString(R.string.file_transfer_queue), waitingList.size()));
+        finishTitleView.setText(String.format(getString(R.string.completed_file), finishedList.size()));
+        boolean waitingEmpty = waitingList.isEmpty();
+        waitHintView.setVisibility(waitingEmpty ? View.VISIBLE : View.GONE);
+        waitRecyclerView.setVisibility(waitingEmpty ? View.GONE : View.VISIBLE);
+        boolean finishedEmpty = finishedList.isEmpty();
+        finishHintView.setVisibility(finishedEmpty ? View.VISIBLE : View.GONE);
+        finishRecyclerView.setVisibility(finishedEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Skip: drops the conflicting item and, if anything is left, restarts the presenter from index
-     * 0 on the rest. With an empty queue nothing restarts. Move or copy is chosen from the new
-     * head's disk id, the same rule initListeners uses, not from the isLocalFile preference that
-     * the other two conflict paths read.
+     * 0 on the rest. With an empty queue nothing restarts. Move or copy stays as startQueue chose
+     * it, whatever the new head's disk id is.
      */
     private void removeFromQueue(FileListBean item){
         waitingList.remove(item);
         waitingAdapter.notifyDataSetChanged();
-        if( waitingList.size() > 0 ) {
-            if (waitingList.get(0).getDiskId() == AppConfig.diskPhone) {
-                presenter.moveFiles(waitingList, AppConfig.pickerPath, 0);
-            } else {
-                presenter.copyFiles(waitingList, AppConfig.pickerPath, 0);
-            }
-        }
-    }
-
-    /**
-     * Overwrite: flips the copy's sort type against the queue head (diskPhone and diskDevice
-     * swap). It then deletes the file described by the copy and restarts the queue. Requires a
-     * non-empty waitingList, because get(0) throws otherwise.
-     */
-    private void resumeTransfer(FileListBean copy){
-        // Example: a head on diskPhone gives the copy diskDevice, and any other head id gives it
-        // diskPhone.
-        if(waitingList.get(0).getDiskId()== AppConfig.diskPhone)
+        refreshQueueViews();
+        restartQueue();
+    }
+
+    /**
+     * Overwrite: points the copy at the other side of the transfer (diskDevice for a move queue,
+     * diskPhone for a copy queue). It then deletes the file described by the copy and restarts the
+     * queue. A conflict answered after the queued item has left waitingList does nothing.
+     */
+    private void resumeTransfer(final FileListBean item, FileListBean copy){
+        // A conflict answered after delete-all has nothing left to overwrite into.
+        if( !waitingList.contains(item) )
+            return;
+        // Example: a move queue gives the copy diskDevice, and a copy queue gives it diskPhone.
+        if( moveQueue )
             copy.setDiskId(AppConfig.diskDevice);
         else
             copy.setDiskId(AppConfig.diskPhone);
@@ -113,18 +161,22 @@
             }
             @Override
             public void onSuccess(Object data) {
-                // The queue restarts only after the delete succeeds. onError does nothing, so a
-                // failed delete leaves the queue stopped. Here move or copy follows the
-                // isLocalFile preference.
-                if( SharedPrefsModel.getInstance(TransmissionManageDemoActivity.this).isLocalFile() ) {
-                    presenter.moveFiles(waitingList, AppConfig.pickerPath, 0);
-                } else {
-                    presenter.copyFiles(waitingList,AppConfig.pickerPath, 0);
-                }
+                // The queue restarts only after the delete succeeds, in the mode chosen at start.
+                restartQueue();
             }
 
             @Override
             public void onError(Object error) {
+                // The old file could not be removed, so overwriting cannot go on. The remembered
+                // choice is dropped, otherwise it would pick overwrite again and fail the same
+                // way, and the user is asked once more about the same queued item.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConfig.conflictChoice = -1;
+                        onConflictResolve(item);
+                    }
+                });
             }
 
             @Override
@@ -138,19 +190,17 @@
      * Save-as renames the queued item itself, so the requeued item carries the new name.
      * String.replace removes every occurrence of the extension, and a millisecond timestamp in
      * parentheses then goes before it. If the extension comes back as ".mp4", "a.mp4" becomes
-     * "a(T).mp4", where T is System.currentTimeMillis(). The queue restarts from index 0, with
-     * move or copy chosen by isLocalFile.
+     * "a(T).mp4", where T is System.currentTimeMillis(). The queue restarts from index 0 in the
+     * mode chosen at start. A conflict answered after the item has left waitingList does nothing.
      */
     private void renameAndRequeue(FileListBean item){
+        if( !waitingList.contains(item) )
+            return;
         String suffix = FileUtils.getFileExtension(item.getFileName());
         String newName = item.getFileName().replace(suffix, "") + "(" + System.currentTimeMillis() + ")" + suffix;
         item.setFileName(newName);
         waitingAdapter.notifyDataSetChanged();
-        if( SharedPrefsModel.getInstance(this).isLocalFile() ) {
-            presenter.moveFiles(waitingList, AppConfig.pickerPath, 0);
-        } else {
-            presenter.copyFiles(waitingList,AppConfig.pickerPath, 0);
-        }
+        restartQueue();
     }
 
     @Override
@@ -166,9 +216,9 @@
 
     /**
      * The item leaves waitingList and goes to the top of finishedList, and then both adapters are
-     * given the lists again. A null argument skips the move and only refreshes the counts and the
-     * empty-queue state, which onClick relies on after delete-all. Example: 3 waiting and 0
-     * finished become 2 and 1 in the titles.
+     * given the lists again. A null argument skips the move and only refreshes the counts and
+     * both empty states. Example: 3 waiting and 0 finished become 2 and 1 in the titles, and the
+     * finished list replaces its hint.
      */
     @Override
     public void onFileTransferred(FileListBean fileListBean){
@@ -179,12 +229,7 @@
             waitingAdapter.setItems(waitingList);
             finishedAdapter.setItems(finishedList);
         }
-        waitTitleView.setText(String.format(getString(R.string.file_transfer_queue), waitingList.size()));
-        finishTitleView.setText(String.format(getString(R.string.completed_file), finishedList.size()));
-        if( waitingList.size() == 0 ){
-            waitHintView.setVisibility(View.VISIBLE);
-            waitRecyclerView.setVisibility(View.GONE);
-        }
+        refreshQueueViews();
     }
     @Override
     public void onConflictResolve(Object object){
@@ -200,7 +245,7 @@
         if(AppConfig.conflictChoice == 0){
             removeFromQueue(item);
         }else if(AppConfig.conflictChoice == 1){
-            resumeTransfer(copy);
+            resumeTransfer(item, copy);
         }else if(AppConfig.conflictChoice == 2){
             renameAndRequeue(item);
         }else{
@@ -211,7 +256,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The choice is stored only when isTripleButtonDialogShowing reports
                             // true, but the action runs either way. Once a choice is stored, later
-                            // conflicts on this screen skip the dialog.
+                            // conflicts on this screen skip the dialog, until an overwrite whose
+                            // old file cannot be deleted clears it again.
                             if( DialogManager.getInstance(TransmissionManageDemoActivity.this).isTripleButtonDialogShowing() )
                                 AppConfig.conflictChoice = 0;
                             removeFromQueue( item );
@@ -221,7 +267,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if( DialogManager.getInstance(TransmissionManageDemoActivity.this).isTripleButtonDialogShowing() )
                                 AppConfig.conflictChoice = 1;
-                            resumeTransfer(copy);
+                            resumeTransfer(item, copy);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -269,18 +315,12 @@
 
         waitingAdapter.setItems(waitingList);
         finishedAdapter.setItems(finishedList);
-        waitTitleView.setText(String.format(getString(R.string.file_transfer_queue), waitingList.size() ));
-        finishTitleView.setText(String.format(getString(R.string.completed_file), finishedList.size()));
         // Reset on each opening, so a choice remembered on an earlier visit does not carry over
         // and the first conflict asks again.
         AppConfig.conflictChoice = -1;
-        // get(0) requires at least one queued item when the screen opens. A head on diskPhone
-        // means move, and anything else means copy.
-        if( waitingList.get(0).getDiskId() == AppConfig.diskPhone ) {
-            presenter.moveFiles(waitingList, AppConfig.pickerPath, 0);
-        } else {
-            presenter.copyFiles(waitingList,AppConfig.pickerPath, 0);
-        }
+        // Sets the titles and empty states, and starts the queue if anything is in it. An empty
+        // queue only shows the wait hint.
+        startQueue();
 
         // Runs synchronously during setup, so its log output appears before the screen is shown.
         runObservableDemo();
@@ -400,19 +440,18 @@
 
     @Override
     public void onClick(View v) {
-        // Delete-all raises the cancel flag before emptying the queue. onFileTransferred(null) then
-        // shows zero and hides the empty list.
+        // Delete-all raises the cancel flag before emptying the queue. Both buttons then refresh
+        // the titles and empty states, so an emptied list shows its hint instead of its rows.
         if (v == deleteAllButton) {
             DiskManager.cancelled = true;
 
             waitingList.clear();
             waitingAdapter.notifyDataSetChanged();
-            onFileTransferred(null);
+            refreshQueueViews();
         } else if (v == clearButton) {
             finishedList.clear();
             finishedAdapter.notifyDataSetChanged();
-            finishHintView.setVisibility(View.VISIBLE);
-            finishTitleView.setText(String.format(getString(R.string.completed_file), finishedList.size()));
+            refreshQueueViews();
         }
     }
 
